The menu's per-frame drawing repeats text-width work. With no levels unlocked, the second menu's tutorial arrow re-encodes and re-measures the same string for every visible item, and the animated side arrows measure the same selected-item text twice per frame. Drawing should avoid this repeated measurement and look exactly the same.

Both paint and drawSideArrows run on every frame. In drawSideArrows, the text is turned into bytes and passed to GameMain.font.measureLine once to place the left pair of arrow halves. The same call runs again a few lines later for the right pair. Neither the text nor the font changes between the two calls, so the second call repeats work already done. In paint, the item loop has a block guarded by GameMain.unlockedLevel == 0 && rowIdx == 1. For each item it draws, that block calls getBytes on GameMain.strings[20] and measures it to find the arrow's x. It also recomputes the y from slotPositions[1].y, GameMain.lineHeight and arrowImage.height. On that row the result is the same on every iteration.

For drawSideArrows I keep the measured width in a local and use it for both sides. Nothing else in that method changes. For paint, moving the arrow blit out of the loop looks simpler. But that changes how many times it is drawn and where it falls among the item texts. With alpha blending, repeated blits of a translucent image do not give the same pixels as a single blit. So I keep the blit count and order as they are and only cache the position. The position is computed lazily on the first item that needs it and then reused. If the loop draws nothing, arrowImage and slotPositions are not touched, just as now. That matters because the menu is also used from MapScene, where arrowImage is probably never loaded.

One assumption has to hold. GameMain.lineHeight must not change between iterations. Each iteration calls setTextStyle with the same itemFont and changes only the colour, so it probably stays the same, but this still has to be checked against setTextStyle. measureLine takes its font id explicitly, so the style changes in the loop probably do not affect it.

Take row 1 with four visible items and unlockedLevel 0. Today the loop encodes and measures strings[20] four times and computes the arrow y four times. Afterwards each happens once, and the four blits land at the same coordinates as before. Each drawSideArrows call drops from two measurements to one. Its left startX is still (screenWidth - width) >> 1 minus two image widths, and its right startX is still (screenWidth + width) >> 1 plus two image widths minus half an image width. A test should capture the blit coordinates and the number of blits for this row before and after, and check that they match.

@@ -727,8 +727,10 @@
         }
 
         int transform = !flip ? 0 : 1;
+        // The text width is measured once per call and used for both sides.
+        int textWidth = GameMain.font.measureLine(text.getBytes(), font);
         int startX = GameMain.screenWidth;
-        startX -= GameMain.font.measureLine(text.getBytes(), font);
+        startX -= textWidth;
         startX >>= 1;
         // The left pair sits two image widths left of the centred text; the right pair mirrors it.
         startX += -2 * sideArrowImage.width;
@@ -739,7 +741,7 @@
         drawArrowHalf(startX - secondHalfShift, posY, sideArrowImage.width >> 1, transform);
 
         startX = GameMain.screenWidth;
-        startX += GameMain.font.measureLine(text.getBytes(), font);
+        startX += textWidth;
         startX >>= 1;
         startX += 2 * sideArrowImage.width;
         startX -= sideArrowImage.width >> 1;
@@ -832,6 +834,11 @@
             GameMain.menuSelection = rows[rowIdx].selected;
             int selectedIndex = 0;
             int i = 0;
+            // The tutorial arrow sits at the same place for every item, so its position is worked
+            // out on first use and reused for the rest of the frame.
+            boolean arrowReady = false;
+            int arrowX = 0;
+            int arrowY = 0;
             // stops at the first empty slot
             while (i < displayCount && visibleIndices[i] != -1 && slots[visibleIndices[i]].textId != NO_ID) {
                 int index = visibleIndices[i];
@@ -846,8 +853,13 @@
                     utf8 = GameMain.strings[slots[index].textId].getBytes();
 
                     if (GameMain.unlockedLevel == 0 && rowIdx == 1) {
-                        GameMain.canvas.blitImage(arrowImage, (GameMain.screenWidth - GameMain.font.measureLine(GameMain.strings[20].getBytes(),
-                                0) >> 1) - 2 * arrowImage.width, slotPositions[1].y + (GameMain.lineHeight - arrowImage.height >> 1),
+                        if (!arrowReady) {
+                            arrowX = (GameMain.screenWidth - GameMain.font.measureLine(GameMain.strings[20].getBytes(),
+                                    0) >> 1) - 2 * arrowImage.width;
+                            arrowY = slotPositions[1].y + (GameMain.lineHeight - arrowImage.height >> 1);
+                            arrowReady = true;
+                        }
+                        GameMain.canvas.blitImage(arrowImage, arrowX, arrowY,
                                 0, 0, arrowImage.width, arrowImage.height, 0, 1);
                     }
 
